When the system destroys the team registration screen while the map, picture or crop screen is in front, or on a rotation, the typed text comes back but everything chosen is gone. The address and its coordinates, the service types, both picker choices and the head picture are lost, a returning crop result has no known file, and the send-code wait starts afresh. On such a long form that means redoing half the work. Those choices and their labels should survive, and the send-code wait should carry on, counting the time spent away.

The form is split between two kinds of state. What the user types sits in EditText views, and the platform saves and restores that text by itself as long as the views have ids. What the user chooses sits in plain fields of the activity, such as addressStr, zgdwlxId and mCutUri, with a TextView showing the label. Neither survives recreation today, because onCreate receives savedInstanceState, passes it to super and then goes on to initView without reading anything of its own from it.

This matters more here than on most screens because filling in the form means leaving it. The address comes from another screen, and so does the cropped picture. While one of those is in front, this activity is stopped, and on a device short of memory it may be destroyed and rebuilt when the user returns. A rotation does the same unless the manifest rules it out, which still has to be checked.

The half-restored form is misleading. The typed fields look complete, yet pressing register runs into the checks on the chosen values. With qyId back at 0 the user gets the 请选择区域 toast, and with addressStr null again the 请填写团队地址 toast follows. The service types are probably worse, since I expect no check to complain when their ids are empty, so a team could register without the types it picked.

The crop step has a sharper problem. The crop result arrives under request 88 and its output is read from mCutUri. If the activity was rebuilt while the crop screen was open, mCutUri is null in the new instance, and reading from a null Uri will probably throw. Carrying that Uri over is therefore needed for the result to be usable at all, beyond any convenience.

The natural tool is the bundle the platform already hands over. I override onSaveInstanceState to write the choices and call restoreChoices from onCreate when the bundle is not null. The activity is started from the home screen with a bare intent, so on a first launch the bundle is null and the screen behaves as it does now.

I consider two other ways. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not the destroyed-in-background case, which is the likelier one here. Writing a draft to preferences would survive both, but it would also bring an old draft back on a fresh visit days later, which nobody asks for, and it would need rules for clearing it. Instance state lives exactly as long as this visit to the form.

The place of the restore call matters. It has to come after the views are bound, since it sets labels. Putting it straight after initView satisfies that. The dictionary lists that initView requests arrive later, and the restore does not wait for them, because I save the visible label next to each id instead of looking the name up again.

Take a user who has picked an area whose id is 122. Under the present code the rebuilt activity has qyId 0 and the label from the layout, so the check stops registration. With the new code the bundle holds 122 and the label text, restoreChoices puts both back, and the check passes. If nothing was picked, the saved id is 0, the label is left alone, and the same toast appears as today. The other picker works the same way, and the address uses null as its unset value.

The head picture needs a little more care. I restore it through callbackImageUri, so the path and the preview are set together and cannot drift apart. I do this only if the file still exists. A path to a deleted file would leave a picture that cannot be uploaded, and the user would have no hint why. Without the file the form simply returns to having no picture. The selector's earlier selection, resultList, is kept as well so that it opens with the same picture marked.

The send-code countdown is the last piece. After a rebuild, time is 90 again and the button is clickable, so a user who just asked for a code can ask again at once. Saving the bare number of seconds would be the simplest fix, but the bundle is written when the activity stops, and the user may spend a minute on the map. The countdown would then resume from a stale value. I save the moment the wait ends instead, and only while the button is not clickable, which is exactly while a wait is running.

With 40 seconds left when the state is saved and the activity rebuilt 15 seconds later, the present code shows the ordinary button. The new code works out 25, sets time to 25 and shows 25s. If 45 seconds pass instead, the result is negative and the button stays ready for use. I accept the remainder only when it is above 0 and no larger than time, which is 90 in a new instance. If the clock has been set back far enough to exceed that, the button is left enabled, which is better than being locked for an hour. With no end moment saved, getLong gives 0, which fails the same test.

Starting the wait now happens from two places, the button press and the restore, so I move the label, the disabling, the grey background and the first delayed message into startCountdown. The press still calls it with time at its full value and looks the same as before. Handling the tick itself needs no change, because the delayed DAOJISHI message goes out in the same way from either place.

Some things deliberately stay out. The picker dialogs are not reopened, and a request that is under way during a rebuild is not carried over, so the user presses register again in that case. The bundle keys have a team_ prefix so that they do not collide with anything the base class might save. A few comments claim that the address comes only from the map result or that zgdwlxId changes in a single place; these become untrue and I correct them along with the code.

A test should fill the choices, recreate the activity, and check that the fields and labels match, that registration gets past the area and address checks, and that an untouched form still fails them. It should also return a crop result after recreation and confirm that the picture is read from the same Uri, and cover a head picture whose file has been deleted. For the countdown, the cases to pin are a remainder inside the wait, a wait that has already run out, and no wait at all.

@@ -96,6 +96,23 @@
      * UPPICNO so handler's switch can tell the three apart.
      */
     private static final int DAOJISHI = 114;// 倒计时消息
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no input view saves by itself.
+     * restoreChoices reads them back.
+     */
+    private static final String KEY_ADDRESS = "team_address";
+    private static final String KEY_LATITUDE = "team_latitude";
+    private static final String KEY_LONGITUDE = "team_longitude";
+    private static final String KEY_SERVICE_TYPE_IDS = "team_service_type_ids";
+    private static final String KEY_SERVICE_TYPE_NAMES = "team_service_type_names";
+    private static final String KEY_ZGDWLX_ID = "team_zgdwlx_id";
+    private static final String KEY_ZGDWLX_NAME = "team_zgdwlx_name";
+    private static final String KEY_QY_ID = "team_qy_id";
+    private static final String KEY_QY_NAME = "team_qy_name";
+    private static final String KEY_HEAD_PATH = "team_head_path";
+    private static final String KEY_CUT_URI = "team_cut_uri";
+    private static final String KEY_SELECTED_PICS = "team_selected_pics";
+    private static final String KEY_COUNTDOWN_END = "team_countdown_end";
     /**
      * Seconds left on the send-code countdown. handler counts it down and sets it back to 90 when
      * it reaches 1, so the next press starts a full 90 seconds again.
@@ -192,8 +209,8 @@
     private String responsibleManPhoneStr;// 负责人电话
     private String emailStr;// 邮箱
     /**
-     * Set only from the map screen's result (request 20), never from an input. It stays null until
-     * an address is picked, and the register checks reject null.
+     * Set from the map screen's result (request 20) or from saved state, never from an input. It
+     * stays null until an address is picked, and the register checks reject null.
      */
     private String addressStr;// 团队地址
     private String manifestoStr;// 团队宣言
@@ -242,6 +259,88 @@
         httpCallBack = new HttpCallBack();
         httpCallBack.onCallBack(TeamRegisterActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The inputs save their own text. This adds what is held only in fields and plain labels, so a
+     * rebuild behind the map, selector or crop screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, addressStr);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_SERVICE_TYPE_IDS, serviceTypeStr);
+        outState.putString(KEY_SERVICE_TYPE_NAMES, serviceType.getText().toString());
+        outState.putInt(KEY_ZGDWLX_ID, zgdwlxId);
+        outState.putString(KEY_ZGDWLX_NAME, zgdwlx.getText().toString());
+        outState.putInt(KEY_QY_ID, qyId);
+        outState.putString(KEY_QY_NAME, qy.getText().toString());
+        outState.putString(KEY_HEAD_PATH, head_path);
+        outState.putParcelable(KEY_CUT_URI, mCutUri);
+        outState.putStringArrayList(KEY_SELECTED_PICS, resultList);
+        // The button is not clickable exactly while the countdown runs. The end moment is saved
+        // rather than the seconds left, so time spent away counts too.
+        if (!sendCode.isClickable()) {
+            outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + time * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label is only replaced when its value was chosen,
+     * so untouched entries keep the text from the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        addressStr = state.getString(KEY_ADDRESS);
+        if (addressStr != null) {
+            chooseAddress.setText(addressStr);
+        }
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
+        serviceTypeStr = state.getString(KEY_SERVICE_TYPE_IDS, "");
+        if (serviceTypeStr.length() > 0) {
+            serviceType.setText(state.getString(KEY_SERVICE_TYPE_NAMES));
+        }
+        zgdwlxId = state.getInt(KEY_ZGDWLX_ID);
+        if (zgdwlxId != 0) {
+            zgdwlx.setText(state.getString(KEY_ZGDWLX_NAME));
+        }
+        qyId = state.getInt(KEY_QY_ID);
+        if (qyId != 0) {
+            qy.setText(state.getString(KEY_QY_NAME));
+        }
+        mCutUri = state.getParcelable(KEY_CUT_URI);
+        ArrayList<String> selectedPics = state.getStringArrayList(KEY_SELECTED_PICS);
+        if (selectedPics != null) {
+            resultList = selectedPics;
+        }
+        // A picture whose file has gone could not be uploaded, so it is dropped.
+        String headPath = state.getString(KEY_HEAD_PATH);
+        if (headPath != null && new File(headPath).exists()) {
+            callbackImageUri(headPath, 1);
+        }
+        // time still has its full value here. A remainder outside 1..time means the wait is over,
+        // never ran, or the clock was changed; the button then stays enabled.
+        long left = (state.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis()) / 1000;
+        if (left > 0 && left <= time) {
+            time = (int) left;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds in time and disables the button. The first DAOJISHI message, one second
+     * later, drives the countdown in handler.
+     */
+    private void startCountdown() {
+        sendCode.setText(time + "s");
+        sendCode.setClickable(false);
+        sendCode.setBackgroundColor(Color.GRAY);
+        handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
     }
 
     private void initView() {
@@ -312,12 +411,7 @@
                 // countdown below starts immediately, whatever the send's result.
                 httpCallBack.httpBack("https://volunteer.example/sms/pushSmsCode", params, 1, new TypeToken<BaseInfo<String>>() {
                 }.getType());
-                // Shows "90s" and disables the button. The first DAOJISHI message, one second
-                // later, drives the countdown in handler.
-                sendCode.setText(time + "s");
-                sendCode.setClickable(false);
-                sendCode.setBackgroundColor(Color.GRAY);
-                handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+                startCountdown();
                 break;
             case R.id.choose_address:// 选择团队地址
                 // The map screen's result returns to onActivityResult under request 20 with
@@ -360,8 +454,8 @@
                     @Override
                     public void onOptionPicked(int index, String item) {
                         zgdwlx.setText(item);
-                        // zgdwlxId only changes here; the register checks treat its initial 0 as
-                        // "not chosen".
+                        // zgdwlxId changes only here and in restoreChoices; the register checks
+                        // treat its initial 0 as "not chosen".
                         zgdwlxId = zgdwlx_list.get(index).getId();
                     }
                 });
@@ -460,8 +554,8 @@
                     Toast.makeText(TeamRegisterActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // addressStr is set only by the map result, so this check fails until an address
-                // has been chosen there.
+                // addressStr comes from the map result, directly or through saved state, so this
+                // check fails until an address has been chosen there.
                 if (addressStr == null || addressStr.trim().length() == 0) {
                     Toast.makeText(TeamRegisterActivity.this, "请填写团队地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -542,8 +636,9 @@
                 }
             } else if (requestCode == 88) {
                 // The crop screen wrote its output to mCutUri, which CutForPhoto set before
-                // launching it. The decoded bitmap is passed to FileUtliClass.saveBitmap under a
-                // name taken from the current time in milliseconds.
+                // launching it; restoreChoices brings it back if the activity was rebuilt since.
+                // The decoded bitmap is passed to FileUtliClass.saveBitmap under a name taken from
+                // the current time in milliseconds.
                 Bitmap bitmap = null;
                 try {
                     ContentResolver cr = mActivity.getContentResolver();
